The chat record list can only be entered at the top. Another screen that already knows which sender the user wants must still leave the user to find and tap the row. Let whoever starts ChatRecordActivity pass an optional string extra, under the key "from_id", naming a sender. If the list holds a record from that sender, its chat should open straight away, exactly as a tap would open it, with that record in view on return. Without the extra, or with an unknown sender, the list behaves as now. Recreating the screen must not open the chat again.

Today the only way from this list into a chat is the item click handler. It takes the ChatRecord at the tapped position, asks LeanChatUtil to prepare a private-chat intent for getFrom_id(), and on success points that intent at ChatActivity, fills in "0" and "1" and launches it. On failure it shows the error text. Nothing in onCreate looks at the intent that started the screen, so a caller that already knows the sender has no means of saying so.

The one production caller I know of starts the screen with jumpActivity(ChatRecordActivity.class), by class alone. That has to keep giving a plain list, so the new input must be optional and its absence must mean today's behaviour. A string extra on the starting intent fits this: it is the platform's normal way to hand an activity a parameter, and a caller that ignores it has nothing to change.

A caller could instead be told to do the LeanChatUtil work itself and start ChatActivity directly. That would mean copying the whole handler, including the unnamed keys "0" and "1" and the two UserInfoUtils lookups, into every place that wants it. It would also leave the user without the record list behind the chat. Keeping the step here means there is still one piece of code that knows how a record becomes a chat.

For the two routes to be really the same, the body of the click handler has to be shared. I move it into a private openChat that takes a ChatRecord, and the handler then only fetches the record and passes it on. The target class, the two extras, the launch and the error toast move unchanged in effect, so a tap does what it did before. The parameter is final because the callback still reads the sender from it when success arrives.

The value a caller passes is compared with getFrom_id(), the same value the handler already uses to open the conversation and look up the name and avatar. Matching on a display name would be friendlier to read but weaker, since two senders can share a name. A list position would be worse still, because the caller would have to know the order of the records. I publish the key as a constant, EXTRA_FROM_ID, so callers need not repeat the literal.

I look the sender up among the adapter's records rather than passing any received id straight to LeanChatUtil. This screen's job is to list existing conversations, and a request for someone who is not in the list should not quietly start a new one. Going through the adapter also gives me the row position, which I need to bring the record into view. When no record matches, the user simply sees the list, which is a sensible fallback and needs no message.

Take a list whose senders are "a12", "b34" and "c56", started with the extra "b34". At present the value is never read: the list appears from the top and waits for a tap. With the change the loop stops at index 1, setSelection(1) places the list there, and openChat receives the "b34" record, just as if the user had tapped the second row. Coming back from the chat, the user should find that row in view instead of hunting for it.

With the same list and the extra "z99", the loop runs through all three records without a match and nothing more happens, so the screen looks as it does today. With no extra at all, getStringExtra returns null and the method returns before touching the adapter. If a sender has several records, the first one in list order wins. All of them carry the same id, so the chat is the same and only the row in view depends on that choice.

Timing matters in two ways. The lookup needs the adapter, so it has to follow init(), which creates it and attaches it to the list. It should also run only on a fresh start. The starting intent survives when the system recreates the activity, for instance on rotation, so reading the extra every time would throw the user back into a chat they had already left. Checking that savedInstanceState is null separates the two cases without any state of my own.

I also considered keeping an unmatched request and trying again when new records arrive. That could open a chat long after the user had settled into reading the list, or had moved on to another conversation, which is more surprising than helpful. It would also need a rule for when the request lapses. One attempt at start is easier to explain, and a record that turns up later can still be tapped.

Preparing the chat is probably asynchronous, since it reports through a callback, so the list may show briefly before the chat covers it. That is the same wait a tap has, and a failure ends the same way, with the error shown and the list still usable. I have not confirmed whether the callback can also fire immediately. If it does, the launch happens during onCreate, which the platform allows, though the jumpActivity helper is worth checking in that situation.

Tests should start the activity with a matching extra and check that ChatActivity is launched with the values for that sender under "0" and "1", and that a tap on the same row gives the same result. Further cases should cover an unknown sender, a missing extra, and a recreated activity, none of which may launch anything on their own. A list with two records from one sender should pin down that the first is the one selected. The class comment needs a sentence on the new entry route as well, because it describes tapping as the way in.

@@ -3,7 +3,8 @@
  * LeanChatUtil to prepare a private-chat intent for that record's sender. On success, the intent
  * is pointed at ChatActivity, given the sender's name under "0" and avatar under "1" (the keys
  * ChatActivity reads), and launched. On failure, the error text is shown. refreshNewChatRecord
- * only redraws the adapter.
+ * only redraws the adapter. When the starting intent names a sender under EXTRA_FROM_ID, the
+ * first record from that sender is opened the same way as by a tap, once, on a fresh start.
  */
 package com.ralrilor.app.activity;
 
@@ -30,6 +31,12 @@
  */
 public class ChatRecordActivity extends BaseChatRecordFragmentActivity {
 
+    /**
+     * Optional String extra: the from_id of the sender whose chat is opened on start.
+     * The list is simply shown when it is absent or no record comes from that sender.
+     */
+    public static final String EXTRA_FROM_ID = "from_id";
+
     private ListView listview;
     private ChatRecordAdapter chatRecordAdapter;
 
@@ -38,11 +45,31 @@
         super.onCreate(savedInstanceState);
         // init runs after super.onCreate because it uses listview, which findViewById assigns.
         init();
+        // A recreated activity keeps its intent, so the chat is only opened on a fresh start.
+        if (savedInstanceState == null) {
+            openRequestedChat();
+        }
     }
 
     private void init() {
         chatRecordAdapter = new ChatRecordAdapter(ChatRecordActivity.this, getChatRecords());
         listview.setAdapter(chatRecordAdapter);
+    }
+
+    private void openRequestedChat() {
+        String fromId = getIntent().getStringExtra(EXTRA_FROM_ID);
+        if (fromId == null) {
+            return;
+        }
+        for (int i = 0; i < chatRecordAdapter.getCount(); i++) {
+            ChatRecord chatRecord = (ChatRecord) chatRecordAdapter.getItem(i);
+            if (fromId.equals(chatRecord.getFrom_id())) {
+                // Keeps the record in view for when the user comes back from the chat.
+                listview.setSelection(i);
+                openChat(chatRecord);
+                return;
+            }
+        }
     }
 
     @Override
@@ -71,33 +98,32 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
                 final ChatRecord chatRecord = (ChatRecord) chatRecordAdapter.getItem(position);
-                // The record's from_id is used three times: to open the conversation, and to look
-                // up the partner's name and avatar through UserInfoUtils.
-                LeanChatUtil.getInstance().intentPrivateChatActivity(getApplicationContext(), chatRecord.getFrom_id(), new LeanChatUtil.ChatCallback() {
+                openChat(chatRecord);
 
-                    @Override
-                    public void succeed(Intent intent) {
-                        // The target class is set here, so any class already set on the intent
-                        // returned by LeanChatUtil is replaced with ChatActivity.
-                        intent.setClass(ChatRecordActivity.this
-                                .getApplicationContext(), ChatActivity.class);
-                        intent.putExtra("0",
-                                UserInfoUtils.getInstance(getApplicationContext()).getUserInfoByName(chatRecord.getFrom_id()));
-                        intent.putExtra(
-                                "1",
-                                UserInfoUtils
-                                        .getInstance(getApplicationContext())
-                                        .getUserInfoByIcon(
-                                                chatRecord.getFrom_id()));
-                        jumpActivity(intent);
-                    }
+            }
+        });
+    }
 
-                    @Override
-                    public void failure(String error) {
-                        showToast(error);
-                    }
-                });
+    private void openChat(final ChatRecord chatRecord) {
+        // The record's from_id is used three times: to open the conversation, and to look
+        // up the partner's name and avatar through UserInfoUtils.
+        LeanChatUtil.getInstance().intentPrivateChatActivity(getApplicationContext(), chatRecord.getFrom_id(), new LeanChatUtil.ChatCallback() {
 
+            @Override
+            public void succeed(Intent intent) {
+                // The target class is set here, so any class already set on the intent
+                // returned by LeanChatUtil is replaced with ChatActivity.
+                intent.setClass(ChatRecordActivity.this.getApplicationContext(), ChatActivity.class);
+                intent.putExtra("0",
+                        UserInfoUtils.getInstance(getApplicationContext()).getUserInfoByName(chatRecord.getFrom_id()));
+                intent.putExtra("1",
+                        UserInfoUtils.getInstance(getApplicationContext()).getUserInfoByIcon(chatRecord.getFrom_id()));
+                jumpActivity(intent);
+            }
+
+            @Override
+            public void failure(String error) {
+                showToast(error);
             }
         });
     }
